The circular avatar crop always shows the exact middle of the source image. For portrait photos that usually means the top of the head is cut off, and there is no way to ask for a different part of the picture. Callers should be able to say where along the longer side the visible square sits, from one edge to the other, with the current centred crop remaining the default. Existing callers must keep getting the same result. Differently placed crops of the same image must not share a cache entry. Out-of-range placements should be rejected early.

Today `transform` scales the source so that its shorter side matches the image diameter, `2 * imageRadius`. It then translates the scaled source by `center - imageRadius - (width - side) / 2f * scale` horizontally, and the same with the height vertically. The `/ 2f` is what fixes the crop to the middle. Half of the excess along the longer side goes off each end of the circle, and nothing in the constructor or the key can change that split.

For a landscape banner the centre is usually fine. For a portrait head shot the subject's face tends to sit in the upper part of the frame, and a centred square cuts into the forehead. The missing piece is a placement along the longer side.

I want to express that as a bias from 0 to 1 per axis, in the spirit of layout bias: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centre. The nice property is that the existing formula already has this shape. Replacing `/ 2f` with `* horizontalBias` or `* verticalBias` gives exactly the old offset at 0.5 and a clean edge-aligned crop at 0 or 1.

I considered a small set of named anchors instead, such as top, centre and bottom. That would need a new type, and it would only cover the three positions a caller happens to think of. A float covers those and everything between with no extra machinery. Only the bias along the longer side has any effect, because along the shorter side `width - side` or `height - side` is zero. A square source therefore ignores both biases, which is correct.

The constructor with six parameters stays as it is for callers. The win reveal screen builds the transformation that way, and it must keep its centred output. That constructor now delegates to a new eight-parameter one with `0.5f, 0.5f`, and the resource resolution moves into the new one. The two biases become final fields next to `size`.

Validation belongs in the constructor, because a bias of 2 or -1 would push the scaled source away from the circle. Part of the circle would then be painted with CLAMP-smeared edge pixels rather than real image. I write the check as a negated range test, `!(bias >= 0f && bias <= 1f)`, so that NaN is rejected too. The check throws `IllegalArgumentException` naming the parameter and the value it got. I would rather fail at construction than hand Picasso a transformation that quietly produces a streaky avatar.

The cache key currently lists stroke, divider, both colours and size. A top-biased and a centred crop of the same URL would collide in Picasso's memory cache, so both biases join the key after `size`. The key string for default crops therefore gains ",0.5,0.5" at the end. That affects only in-memory cache lookups, which Picasso rebuilds from scratch on each process start, so nothing stored is disturbed.

Checking the numbers with the file's own example, size 100, stroke 4 and divider 2 give center 50, imageRadius 44, and scale 0.88 for a 200x100 source. Currently x is 6 - 50 * 0.88 = -38. With the default horizontal bias it is 6 - 100 * 0.5 * 0.88 = -38, the same. With a horizontal bias of 0, x is 6, so the source's leftmost 100 px, scaled to 88, land on the circle's 6 to 94. For a 100x200 portrait with vertical bias 0.25, y becomes 6 - 100 * 0.25 * 0.88 = -16. The scaled source then runs from -16 to 160, and the circle shows source rows 25 to 125 instead of the centred 50 to 150. That is closer to the face.

Several comments describe the centred behaviour and need mending. The file header says the source's centre lands on the circle's centre, and the class Javadoc speaks of "the centre square". The worked example in `transform` needs to state that it assumes the 0.5 default and to show the edge-aligned case. The new constructor gets Javadoc explaining which edge each end of the range keeps. It also explains that only the longer side's bias matters.

A test should pin down three things. First, the six-argument constructor yields the same pixels as before, and its key differs only by the trailing biases. Second, biases 0 and 1 put the matching source edge exactly at the edge of the image circle for a non-square source. Third, -0.1, 1.1 and NaN each throw. It would also be worth asserting that a square source renders identically whatever biases are passed.

@@ -3,8 +3,9 @@
  * The outer disc, in the stroke colour, fills the square. A background-coloured disc, strokeWidth
  * smaller, sits on top of it. The image disc, a further dividerWidth smaller, is filled through a
  * BitmapShader. The shader scales the source so that its shorter side equals the image diameter,
- * and shifts it so that the source's centre lands on the circle's centre. All sizes and colours
- * are resolved once in the constructor and also make up the cache key.
+ * and shifts it so that the circle shows the part of the longer side picked by a bias: 0 keeps
+ * the left or top edge, 1 the right or bottom edge, 0.5 (the default) the source's centre. All
+ * sizes, colours and biases are resolved once in the constructor and also make up the cache key.
  */
 package com.gardania.sears.shopyourway.widget;
 
@@ -22,7 +23,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation: the centre square of the image, cropped to a circle of the given size,
+ * Picasso transformation: a square of the image, centred by default or placed along the longer
+ * side by a horizontal and a vertical bias, cropped to a circle of the given size,
  * inside a ring of the stroke colour, with a divider of the background colour between them.
  */
 public class CircleCropTransformation implements Transformation {
@@ -32,15 +34,44 @@
     private final int strokeColor;
     private final int backgroundColor;
     private final int size;
+    private final float horizontalBias;
+    private final float verticalBias;
 
     public CircleCropTransformation(Context context, int strokeWidthDimen, int dividerWidthDimen,
                                     int strokeColorRes, int backgroundColorRes, int sizeDimen) {
+        this(context, strokeWidthDimen, dividerWidthDimen, strokeColorRes, backgroundColorRes, sizeDimen,
+                0.5f, 0.5f);
+    }
+
+    /**
+     * Like the other constructor, but picks which square of the source is shown. Each bias runs
+     * from 0 to 1: a horizontal bias of 0 keeps the left edge of a landscape source and 1 the right
+     * edge; a vertical bias of 0 keeps the top of a portrait source and 1 the bottom. 0.5 centres
+     * the crop. Only the bias along the longer side has an effect, as the shorter side always fits
+     * exactly.
+     *
+     * @throws IllegalArgumentException if either bias is outside 0 to 1 or is NaN
+     */
+    public CircleCropTransformation(Context context, int strokeWidthDimen, int dividerWidthDimen,
+                                    int strokeColorRes, int backgroundColorRes, int sizeDimen,
+                                    float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
         Resources res = context.getResources();
         strokeWidth = res.getDimensionPixelSize(strokeWidthDimen);
         dividerWidth = res.getDimensionPixelSize(dividerWidthDimen);
         strokeColor = ContextCompat.getColor(context, strokeColorRes);
         backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
         size = res.getDimensionPixelSize(sizeDimen);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private static void checkBias(float bias, String name) {
+        // The negated test also rejects NaN.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
     }
 
     @Override
@@ -64,10 +95,12 @@
         float scale = 2 * imageRadius / side;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Continuing the example, x = 6 - 50 * 0.88 = -38 and y = 6. The scaled source then spans
-        // x from -38 to 138, and its middle 88 px fall on the circle's 6 to 94.
-        matrix.postTranslate(center - imageRadius - (source.getWidth() - side) / 2f * scale,
-                center - imageRadius - (source.getHeight() - side) / 2f * scale);
+        // Continuing the example with both biases at 0.5, x = 6 - 100 * 0.5 * 0.88 = -38 and
+        // y = 6. The scaled source then spans x from -38 to 138, and its middle 88 px fall on the
+        // circle's 6 to 94. With a horizontal bias of 0, x = 6 and the source's leftmost 100 px,
+        // scaled to 88, fall there instead.
+        matrix.postTranslate(center - imageRadius - (source.getWidth() - side) * horizontalBias * scale,
+                center - imageRadius - (source.getHeight() - side) * verticalBias * scale);
         // CLAMP repeats the edge pixels if anti-aliasing samples just outside the source.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
@@ -85,6 +118,7 @@
     public String key() {
         // Every parameter is in the key, so differently styled crops of the same image are cached
         // separately.
-        return "circleCrop(" + strokeWidth + "," + dividerWidth + "," + strokeColor + "," + backgroundColor + "," + size + ")";
+        return "circleCrop(" + strokeWidth + "," + dividerWidth + "," + strokeColor + "," + backgroundColor + "," + size
+                + "," + horizontalBias + "," + verticalBias + ")";
     }
 }
